When a page shown in the web explore screen links onward, there is no way to return to the earlier page. Tapping the header always closes the whole screen, and the back key presumably does the same, so a user who follows one link inside the page loses everything at once. Both the header tap and the back key should first return to the previously visited page and close the screen only when there is nothing earlier. A user deep in a chain of pages still needs a way to leave at once, and a long press on the header should provide it.

The screen puts a web view under a header view. In initView the header gets the optional title and the activity as its click listener, and onClick compares the view id with R$id.common_rollback and calls finish(). Nothing else reacts to the header, and the activity does not override onBackPressed. The back key therefore probably falls through to the default activity behaviour and closes the screen too, unless BaseMvpActivity does something of its own. That still has to be checked, but nothing in these lines suggests it.

The web view itself keeps a history. Once a start url is loaded, any link the user follows inside the page adds an entry, and canGoBack() becomes true. The screen ignores this completely. The comment at the top of the class even says the header "closes the screen", so the current behaviour is deliberate, but it is the wrong fit for a browser-like screen that can navigate away from its start page.

Take an example under the present lines. The screen is opened with url set to page A, and the user taps a link to page B. Tapping the header calls finish() and the user is back in the previous screen of the app, with no way to see A again short of reopening it. The back key most likely gives the same result.

Under the new lines, the first tap on the header asks the web view whether it can go back. It can, so goBack() returns to A and the screen stays. A second tap finds canGoBack() false, because A is the first entry, and the screen finishes. The back key follows exactly the same sequence.

I want one rule shared by the header tap and the back key, so I put it in a small private helper, goBackInPage(). It calls webView.goBack() when webView.canGoBack() is true and returns whether it did. onClick calls finish() only when the helper returns false. A new onBackPressed calls super.onBackPressed() only when the helper returns false. Calling super rather than finish() keeps whatever the base class or the platform does on the final back press, so the last step behaves the way it does today.

I considered onKeyDown with KEYCODE_BACK, which would need a KeyEvent import. onBackPressed is simpler and exists on every API level this code already targets. It also keeps the decision in one place instead of mixing key codes into the activity, and it leaves the final step to super.

The long press is the escape hatch. A page can send the user through many links, and some pages redirect from script. In that case going back lands on a page that immediately navigates forward again, and the user could be stuck tapping. With the activity also acting as View.OnLongClickListener, registered on rollbackView next to the click listener, a long press on R$id.common_rollback calls finish() straight away and returns true so the press counts as handled. For any other view it returns false. Adding the interface to the implements list is compatible. WebHost, View.OnClickListener and JsCallback all stay, so nothing that relies on this activity as one of those types changes.

When the screen opens with html instead of url, loadData puts the inline document as the first history entry. canGoBack() is false there, so the first tap closes the screen exactly as it does today. If the inline page has links and the user follows one, going back returns to the inline document, which is the behaviour a user would expect.

When neither url nor html is given, initView calls finish() itself and the header never matters. webView is assigned before that branch, so the helper never touches an unassigned field while the screen is alive. onDestroy already calls webView.destroy() without a check, and I follow the same assumption rather than adding a guard.

Going back does not weaken the bridge check. JsBridge.apply compares the scheme and authority of webView.getUrl() against the start url when each call, posted to the UI thread, runs there. After a goBack the current url is simply whatever page is shown, and it is checked the same way as after forward navigation. Nothing about the origin rule or the dispatcher changes.

The image handling stays as it is. setBlockNetworkImage(true) is set once in initView and lifted in onPageFinished. A back navigation triggers onPageFinished again, which only sets the flag to false once more, a harmless repeat. evaluate and escapeJs are unrelated to navigation and stay as they are, as do onPause and onResume.

The class comment has to change, because it currently says the header "closes the screen". The new wording says the header, like the back key, returns to the previous page the web view visited and closes the screen only when there is none, and that a long press on the header closes the screen at once. The rest of that comment, about initView and the bridge, still holds and is only rewrapped.

Callers launch this screen through the "/common/web_explore" route with the same extras as before, so nothing they pass changes. The visible differences are limited to the user: header taps and the back key step back through page history first, and a long press now closes the screen.

A test should pin down four things. With a single page loaded, one header tap finishes the activity. After following a link to a second page, one header tap leaves the activity running and shows the first url, and a second tap finishes it. The back key follows the same two steps. A long press on the header finishes the activity even when canGoBack() is true. A Robolectric-style test with a shadowed WebView history would probably cover all of this without a real network.

@@ -1,6 +1,8 @@
 /*
  * Displays a web page or an inline HTML string passed in as extras, under a header view that shows
- * the optional title and closes the screen. initView reads the url, html and title fields that
+ * the optional title. Tapping the header, like the back key, returns to the previous page the web
+ * view visited and closes the screen only when there is none; a long press on the header closes
+ * the screen at once. initView reads the url, html and title fields that
  * ARouter injection in initData fills: a non-empty url wins, then html, and with neither the
  * screen finishes. Pages call the "control" JavaScript object, whose apply hands a string to
  * DeepLinkDispatcher only when the shown page shares scheme and authority with the start url;
@@ -39,7 +41,7 @@
 
 @Route(path = "/common/web_explore")
 public class CommonWebExploreActivity extends BaseMvpActivity<BasePresenter> implements WebHost, View.OnClickListener,
-                                                                         JsCallback{
+                                                                         View.OnLongClickListener, JsCallback{
 
     public TextView rollbackView;
     public AgentWebView webView;
@@ -78,6 +80,8 @@
             rollbackView.setText(title);
         }
         rollbackView.setOnClickListener(this);
+        // A long press is the way out when the page history is deep or a page keeps redirecting.
+        rollbackView.setOnLongClickListener(this);
 
         webView = findViewById(R$id.common_web_explore_view);
 
@@ -140,8 +144,43 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R$id.common_rollback) {
+            // Earlier pages of the web view come first; the screen closes only when none is left.
+            if (!goBackInPage()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press leaves the screen at once, however deep the page history has grown.
+        if (v.getId() == R$id.common_rollback) {
             finish();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as tapping the header: earlier pages first, then the
+        // screen itself.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous page in the web view's history, if there is one.
+     *
+     * @return true when the web view went back, false when the screen should close instead
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
